When a dispatched target returns an object of the wrong type, appendTo, arrayOf, drawableFor, newMapFor and registerReceiver fail with a bare ClassCastException. Nothing records which call id produced the object or what kinds of arguments went in, and if a caller swallows the exception there is no trace at all. Please have these five methods leave a warning in the Android log that names the method, the call id, the expected and actual result types and the argument types. Argument values must stay out of the log. Results, null handling and the exception itself must stay as they are.

Each of the five methods has the same shape today: it passes a literal call id and its parameters to Dispatcher and casts whatever comes back in the same return statement. If the object is of the wrong type, the cast throws and the method is over. The object, the id and the arguments are never looked at together, so the only evidence is the exception.

That exception carries the two class names and a stack trace, which is useful but not enough. It says nothing about the call id, and the id is the one thing that leads from this layer to the target that misbehaved. It also says nothing about the receiver or the other arguments, and a target probably behaves differently depending on what it is handed. If some caller catches the exception broadly, even the class names are lost.

These five are good places to begin because the cast is a real part of their contract. The comment on appendTo warns about ClassCastException outright, the one on newMapFor says another Map type fails, and those on drawableFor and registerReceiver talk about how null goes through the cast. arrayOf casts to Object[], where a primitive array is an easy way to go wrong. Other typed methods with a plain cast probably deserve the same later, but I keep this to the five the request names.

The central choice is to observe and not to intervene. I could throw my own ClassCastException with a richer message, or catch the original and wrap it, but either would change what callers receive. Instead the result is held in a local, a private helper compares it with the expected class and logs when they disagree, and then the same cast runs as before. On a mismatch the cast still throws the platform's exception from the same method; the warning simply comes first.

The comparison has to agree exactly with the cast, otherwise the log would lie. Class.isInstance follows the same rule as a reference cast except for null, which it rejects while a cast accepts it. So the helper tests for null first and stays silent there. That matters for drawableFor and registerReceiver, whose comments treat null as a legitimate outcome; a warning on every missing drawable would be noise.

Take appendTo with a StringBuffer as handle and the message "x", and suppose the target returns that StringBuffer. Under the present lines the cast throws and nothing is logged. Under the new ones the log first gets "appendTo: call -824954803 returned java.lang.StringBuffer, expected java.lang.StringBuilder; argument types: java.lang.StringBuffer, java.lang.String", and then the same cast throws. If the target returns a StringBuilder, both versions hand it back and neither logs.

For arrayOf, a target that returns a String[] is fine both before and after, because a String[] is an Object[] for the cast and for isInstance alike. An int[] is not: today it only throws, and with the change the warning reports the returned type as [I and the expected one as [Ljava.lang.Object; before the throw. Those are the raw names from getName. They are a little ugly, but they are unambiguous and they never come back null the way a canonical name can. newMapFor behaves likewise: a LinkedHashMap passes quietly, a TreeMap is reported and then fails.

I log argument types and never values. The message given to appendTo is free text, and the contents of an array or an intent filter are none of the log's business. A null argument appears as the word null, so the helper cannot trip over it, and the int id of drawableFor shows up as java.lang.Integer. One limit is that the type parameter of newMapFor shows only as java.lang.Class; I accept that in exchange for one simple rule with no special cases.

The call id is now needed twice in each method, once for the dispatch and once for the warning. Writing the literal twice invites the two copies to drift apart, and a log with the wrong id is worse than none. So each method names it once as a local and uses that for both. The id values, the argument order and the choice between invokeObject and invokeStaticObject all stay as they stand.

There is a small cost on the successful path: the helper takes its arguments as varargs, so every call allocates a short array, and drawableFor boxes its int. No strings are built unless there is a mismatch. I could avoid the array by testing the type in each method before calling the helper, but that repeats the null rule and the type test five times. Next to the dispatch itself the array is probably negligible.

The class comment says that the class adds no checks, which stops being the whole truth, so it has to be reworded: arguments are still not checked, while the five named methods report a badly typed result. The comments on appendTo and newMapFor should mention the log as well. The callers I know of go through formatWith, reportString and describe, so none of them gets anything different, and no public signature moves.

A test should make a target return a wrong type for one method and check that exactly one warning is written with the id, both types and the argument types, and that ClassCastException still reaches the caller. It should also check that a null result and a valid subclass produce no warning and come back as the same reference, and that a message string never appears in the log text. Log is an Android class, so a plain JVM test needs a stand-in for it on the mismatch path; the quiet path never touches it.

@@ -1,8 +1,10 @@
 /*
  * Second static forwarding layer, built the same way: each method sends a fixed call id and its
  * parameters, in order, to dispatch.Dispatcher and returns the result cast to its declared type.
- * The class holds no state and adds no checks, so any argument rules or call-order needs belong to
- * the dispatched targets. Several names repeat CoreDispatch names with a J suffix (codeOfJ,
+ * The class holds no state and checks no arguments, so any argument rules or call-order needs
+ * belong to the dispatched targets. appendTo, arrayOf, drawableFor, newMapFor and registerReceiver
+ * also log a result of the wrong type just before their cast throws; the result and the exception
+ * are left as they are. Several names repeat CoreDispatch names with a J suffix (codeOfJ,
  * titleOfJ, keyOfJ, nameOfJ, iteratorOfJ, sizeOfJ), yet they carry their own ids and reach
  * separate targets. The last method, describe, routes through app.dispatch2.Dispatcher instead of
  * the imported dispatcher.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -72,12 +75,45 @@
  * Typed entry points that forward each call to the dispatcher by its call id.
  */
 public final class ExtraDispatch {
-    /**
-     * The result is cast to StringBuilder; a target returning another non-null type makes this
-     * method throw ClassCastException.
+    private static final String TAG = "ExtraDispatch";
+
+    /**
+     * Logs a warning when the result cannot be cast to the expected type. It never throws for a
+     * mismatch; the caller's own cast does that. Null passes every cast, so it is not reported.
+     * Only the types of the arguments are logged, never their values.
+     */
+    private static void logMismatch(String method, int callId, Class<?> expected, Object result,
+            Object... args) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        Log.w(TAG, method + ": call " + callId + " returned " + result.getClass().getName()
+                + ", expected " + expected.getName() + "; argument types: " + typeNames(args));
+    }
+
+    /**
+     * Lists the runtime types of the arguments in order, with "null" for a null argument.
+     */
+    private static String typeNames(Object[] args) {
+        StringBuilder names = new StringBuilder();
+        for (Object arg : args) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The result is cast to StringBuilder; a target returning another non-null type is logged and
+     * then makes this method throw ClassCastException.
      */
     public static StringBuilder appendTo(Object handle, String message) {
-        return (StringBuilder) Dispatcher.invokeObject(-824954803, handle, message);
+        final int callId = -824954803;
+        Object result = Dispatcher.invokeObject(callId, handle, message);
+        logMismatch("appendTo", callId, StringBuilder.class, result, handle, message);
+        return (StringBuilder) result;
     }
 
     /**
@@ -207,7 +243,10 @@
      * they passed was filled.
      */
     public static Object[] arrayOf(Object array, Object[] destination) {
-        return (Object[]) Dispatcher.invokeObject(-674970314, array, destination);
+        final int callId = -674970314;
+        Object result = Dispatcher.invokeObject(callId, array, destination);
+        logMismatch("arrayOf", callId, Object[].class, result, array, destination);
+        return (Object[]) result;
     }
 
     /**
@@ -244,7 +283,10 @@
      * Static family with a typed Context; the Drawable cast lets a null result through as null.
      */
     public static Drawable drawableFor(Context context, int id) {
-        return (Drawable) Dispatcher.invokeStaticObject(1776134020, context, id);
+        final int callId = 1776134020;
+        Object result = Dispatcher.invokeStaticObject(callId, context, id);
+        logMismatch("drawableFor", callId, Drawable.class, result, context, id);
+        return (Drawable) result;
     }
 
     public static int minInt(int v, int s) {
@@ -331,10 +373,14 @@
     }
 
     /**
-     * The result is cast to HashMap, so a target returning another Map type fails here.
+     * The result is cast to HashMap, so a target returning another Map type is logged and then
+     * fails here.
      */
     public static HashMap newMapFor(Class type, MapKeyHolder keyHolder) {
-        return (HashMap) Dispatcher.invokeStaticObject(1991964697, type, keyHolder);
+        final int callId = 1991964697;
+        Object result = Dispatcher.invokeStaticObject(callId, type, keyHolder);
+        logMismatch("newMapFor", callId, HashMap.class, result, type, keyHolder);
+        return (HashMap) result;
     }
 
     public static StringBuilder appendIndex(Object handle, int value) {
@@ -349,7 +395,10 @@
      * The return is cast to Intent; a null result is returned as null.
      */
     public static Intent registerReceiver(Object context, BroadcastReceiver receiver, IntentFilter filter) {
-        return (Intent) Dispatcher.invokeObject(198045150, context, receiver, filter);
+        final int callId = 198045150;
+        Object result = Dispatcher.invokeObject(callId, context, receiver, filter);
+        logMismatch("registerReceiver", callId, Intent.class, result, context, receiver, filter);
+        return (Intent) result;
     }
 
     public static void setFlag(Object context, boolean active) {
